The connectivity helper can only say whether some network is usable and whether the active network is Wi-Fi. When the active network is not Wi-Fi there is no way to tell whether it is mobile data, Ethernet or something else. The branch for that case in the Wi-Fi check even notes those types, but only reads the type and throws the result away. Screens that want to warn before heavy downloads on mobile data have nothing to ask. Callers need a way to learn which kind of transport the connected active network uses, including "none".

Today the class offers three answers. `isNetworkConnected` reports whether the active `NetworkInfo` is connected and available. `isWifiConnected` reports whether the active network's type is `TYPE_WIFI`. `getWifiSignalLevel` gives 0 to 4 on Wi-Fi and -1 otherwise. Inside `isWifiConnected` the else branch carries a comment about other network kinds, mobile and Ethernet among them, and then calls `activeNetworkInfo.getType()` and discards the result. The need to tell those kinds apart was clearly anticipated, but nothing ever answers it. A caller on Ethernet and a caller on cellular data get exactly the same answers from this class, and only cellular costs the user data.

I want one query that classifies the connected active network into a small fixed set: none, Wi-Fi, mobile, Ethernet, or other. The file already expresses states as plain ints, since the signal level uses -1 for "no Wi-Fi". Callers are a mix of Java and Kotlin. So public int constants fit better than an enum, and they switch cleanly in both languages. I add a convenience `isMobileConnected` because "am I on mobile data" is probably the question most screens will actually ask. I would rather they not each compare against the constant themselves.

I keep using `NetworkInfo` and `getType()` instead of moving to `NetworkCapabilities`. Every method here is built on `getActiveNetworkInfo()`. Mixing two APIs in one class would make the answers disagree in corner cases, such as VPNs. A move to the newer API is its own piece of work. The new method copies the defensive shape of `isNetworkConnected`. A null context or a missing connectivity service yields `NETWORK_NONE` rather than an exception. A null active network or one that is not connected also yields `NETWORK_NONE`, so "none" consistently means there is nothing usable to send traffic over.

I deliberately do not rewrite `isWifiConnected` on top of the new method, although that looks tempting. Its present contract differs in two visible ways. It dereferences the context and manager without checks, so a null context throws. It also checks only the type, not `isConnected()`, so an active Wi-Fi network that is still connecting reports true. Delegating would silently change both results for existing callers. Instead I only drop the dead `getType()` call in its else branch and replace that comment with one that points to the new classifier. Its return values stay exactly as they are, so `getWifiSignalLevel`, which relies on it, behaves as before. The header comment also has to grow to mention the transport classification, or it would go on claiming the class only answers the Wi-Fi question.

Some examples. With a connected Ethernet network active, `isWifiConnected` returns false today and still does, and nothing else tells the caller more. With the new code `getNetworkType` returns `NETWORK_ETHERNET`, which is 3. With connected cellular data active, `getNetworkType` returns 2 and `isMobileConnected` returns true. An active Wi-Fi network whose `NetworkInfo` is not yet connected still makes `isWifiConnected` return true, but `getNetworkType` gives `NETWORK_NONE` (0). That difference is intended and is documented on the new method. A null context gives 0 from the new method, while `isWifiConnected` keeps its old behaviour.

For edge cases: types such as Bluetooth tethering, VPN or the rarer mobile sub-types like `TYPE_MOBILE_DUN` fall into `NETWORK_OTHER`. That keeps `NETWORK_MOBILE` tied to the plain cellular data type that is normally the active network. `TYPE_ETHERNET` and `TYPE_MOBILE` are long-standing constants on `ConnectivityManager`, so no new imports are needed. The constant values start at 0 for none. They do not reuse -1, so they cannot be confused with the signal-level sentinel.

A test should mock `ConnectivityManager` so that `getActiveNetworkInfo()` returns null, a disconnected info, and connected infos of each type. It should check that the results are 0, 0, 1, 2, 3 and 4 for an unlisted type. It should also check that a null context and a null service both give 0 without throwing, and that `isMobileConnected` is true only for the mobile case. A regression case should confirm that `isWifiConnected` still returns true for a Wi-Fi `NetworkInfo` that is not connected.

@@ -1,6 +1,7 @@
 /*
  * Queries connectivity state through the system ConnectivityManager and WifiManager. It answers
- * whether any active network is usable and whether the active network is Wi-Fi, and only in the
+ * whether any active network is usable, whether the active network is Wi-Fi, and which kind of
+ * transport (Wi-Fi, mobile, Ethernet or other) a connected active network uses. Only in the
  * Wi-Fi case it gives a signal level.
  */
 package app.home;
@@ -12,6 +13,17 @@
 import android.net.wifi.WifiManager;
 
 public abstract class NetworkUtils {
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is a mobile (cellular) data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active network is of some other type (Bluetooth tethering, VPN and so on). */
+    public static final int NETWORK_OTHER = 4;
+
     public static boolean isNetworkConnected(Context context) {
         // A null context or a missing connectivity service is reported as not connected rather
         // than thrown.
@@ -32,10 +44,8 @@
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // 连接的是WiFi网络，即WiFi已连接
                 return true;
-            } else {
-                // 连接的是其他类型的网络（移动网络、以太网等）
-                activeNetworkInfo.getType();
             }
+            // Other types (mobile, Ethernet and so on) are told apart by getNetworkType.
         }
         // 未连接WiFi
         return false;
@@ -59,4 +69,32 @@
             return -1;
         }
     }
+
+    /**
+     * @return the transport of the connected active network as one of the NETWORK_ constants,
+     *         or NETWORK_NONE when there is none or it is not connected
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) return NETWORK_NONE;
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return NETWORK_NONE;
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected())
+            return NETWORK_NONE;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
 }
